The address book test makes an address the default only once, and then checks only that the default label and the set-as-default label both appear somewhere in the list. It never says which address holds the default, never hands the default to the other address, and never looks at the list again after leaving it. A default that cannot move, or that exists only on screen, would pass. The test should cover moving the default from one address to the other, with the former one offering the choice again, and the new default surviving a reopened list.

The end of the test taps 设为默认 a single time, waits, flattens the whole list into one string and asserts on that string. Those assertions say that both areas are listed, that 默认地址 occurs exactly once and that 设为默认 occurs somewhere. They are sound, but they treat the list as one blob, so nothing ties a label to the address it belongs to.

Suppose the rows flatten to GuangdongShenzhenNanshanShekou|设为默认| and BeijingBeijing CityDongchengDonghuamen|默认地址| after the tap. The present lines pass. They pass just as well with the two labels exchanged. If the tap in one row marks the other row, the strings still contain everything that is asked for, and the mistake goes unnoticed.

The larger gap is that the default never moves. Setting the first default only has to mark something; changing it has to mark one address and release another. With a single tap, a screen that refuses a second choice, or that leaves the former default marked beside the new one, is never exercised. With two addresses already saved, the test is one tap away from covering that.

I could assert that the first tap makes a particular address the default, but that rests on the order of the rows and on which of several equal labels the host picks, and these lines do not settle either. So I let the first tap land where it lands, read which area the default row shows, and call that address the former one. The check just before it, that the row shows exactly one of the two areas, keeps this reading honest. From then on the expectation is fixed: the other address is the one that still offers 设为默认, so the next tap has to move the default there.

With values: if the first tap marks the Shekou address, former is GuangdongShenzhenNanshanShekou and latter is BeijingBeijing CityDongchengDonghuamen. After the second tap the default row must contain the latter, and the Shekou row must contain 设为默认 again. If every tap always marked the Shekou row, the present assertions would be satisfied, while the new ones fail at the second tap with that row's text as the message. A tap that always marks the opposite row fails at the same point, since the second tap marks the same address as the first.

To talk about rows I need a way to pick one. onlyRow walks the children of the ListView, flattens each with texts, and returns the one that contains a given string. It fails if a second row contains it and fails if none does, so a list with two defaults cannot slip through by returning the first match. Searching offsets inside the flattened list would be the alternative, but a row has no boundary in that string, so the label could be credited to the wrong address.

Tapping, waiting and reading the default row now happen twice, so I put them into makeDefault, which returns the text of the row that carries 默认地址. It keeps the tap and the 800 wait that the test uses today. It looks up listview afresh on each call, which suits a helper that only receives the host. The two joined area strings become constants because the old assertion and the new comparisons both need them, and a typo in one copy would be tedious to find. Their values are exactly the literals in the present assertion.

A default that is only repainted would still satisfy all of this, so the last step leaves the list with back and opens it again through address_setting. That back lands on the settings screen is my inference from address_setting being the way into the list, and it is worth confirming when the test runs. The list has to be fetched from the host again there, because the local variable most likely belongs to the screen that was just left. The reopened list must show the latter address as its only default.

The existing checks all stay: the count of two, both areas present, a single 默认地址 and a remaining 设为默认. The count still runs before the first tap, and the others after it and before the second, so they describe the same moments as today. I leave texts exactly as it is, because the login and mine tests call it for title bars and lists and rely on its separator. The comments that sum up the test need to mention the move, as they currently stop at one address being the default.

I keep this in the same test instead of starting another. A second one would have to sign up a member and save two more addresses just to reach the state this one already ends in. The cost is a longer test, but each new assertion carries the row text as its message, so a failure shows which address held which label. What it pins down is one default at a time, on the address last chosen, still there when the list is opened again.

@@ -1,12 +1,16 @@
 /*
  * Tests the address book reached from Mine, then settings. An address with no area is refused;
- * addresses with four-level areas are saved, listed and one is made default. addAddress fills and
- * saves one form, picking each area level by tapping its name. texts flattens a view tree's text
- * for the assertions, and tearDown resets the static XmppClient state.
+ * addresses with four-level areas are saved, listed and one is made default, then the other.
+ * addAddress fills and saves one form, picking each area level by tapping its name. makeDefault
+ * taps set-as-default and returns the row marked by it. texts flattens a view tree's text for the
+ * assertions, onlyRow finds one list row by its text, and tearDown resets the static XmppClient
+ * state.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -25,11 +29,16 @@
 
 /**
  * The area tree the main screen stores picks an address's area in four levels; an address needs
- * one. Two addresses are listed with their areas, one of them the default.
+ * one. Two addresses are listed with their areas, one of them the default; the default moves to
+ * the other address and is kept when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
 public class AddressAreaTest {
+
+    /** The two areas as a list row shows them. */
+    private static final String SHEKOU = "GuangdongShenzhenNanshanShekou";
+    private static final String DONGHUAMEN = "BeijingBeijing CityDongchengDonghuamen";
 
     /**
      * The caller must be on the address list, since xinzeng opens the form and, tapped again,
@@ -47,6 +56,16 @@
         assertEquals(String.join("-", area), ((TextView) host.view("dizhi")).getText().toString());
         host.perform("tap xinzeng");
         host.perform("wait 800");
+    }
+
+    /**
+     * The caller must be on the address list with a row that still offers set-as-default. Returns
+     * the text of the one row that is the default afterwards.
+     */
+    static String makeDefault(AppHost host) throws Exception {
+        host.perform("tap \"设为默认\"");
+        host.perform("wait 800");
+        return onlyRow((ListView) host.view("listview"), "默认地址");
     }
 
     @Test
@@ -72,15 +91,32 @@
         assertTrue(!(host.current() instanceof NewAddress));
         ListView list = (ListView) host.view("listview");
         assertEquals(2, list.getAdapter().getCount());
-        host.perform("tap \"设为默认\"");
-        host.perform("wait 800");
+        String first = makeDefault(host);
         String rows = texts(list);
         // List rows show the area levels run together with no separator, unlike the picker field.
-        assertTrue(rows, rows.contains("GuangdongShenzhenNanshanShekou") && rows.contains("BeijingBeijing CityDongchengDonghuamen"));
+        assertTrue(rows, rows.contains(SHEKOU) && rows.contains(DONGHUAMEN));
         // Equal first and last indexes mean the default label appears at most once; the next
         // assertion requires it, while the other row still offers set-as-default.
         assertEquals(rows, rows.indexOf("默认地址"), rows.lastIndexOf("默认地址"));
         assertTrue(rows, rows.contains("默认地址") && rows.contains("设为默认"));
+
+        // Either address may be the first default; the second tap must move it to the other one,
+        // and the former default offers set-as-default again.
+        boolean shekouFirst = first.contains(SHEKOU);
+        assertTrue(first, shekouFirst != first.contains(DONGHUAMEN));
+        String former = shekouFirst ? SHEKOU : DONGHUAMEN;
+        String latter = shekouFirst ? DONGHUAMEN : SHEKOU;
+        String second = makeDefault(host);
+        assertTrue(second, second.contains(latter));
+        String released = onlyRow(list, former);
+        assertTrue(released, released.contains("设为默认"));
+
+        // A list opened again shows the stored default, not just repainted labels.
+        host.perform("back");
+        host.perform("tap address_setting");
+        host.perform("wait 500");
+        String kept = onlyRow((ListView) host.view("listview"), "默认地址");
+        assertTrue(kept, kept.contains(latter));
     }
 
     /**
@@ -95,6 +131,19 @@
         return b.toString();
     }
 
+    /** The flattened text of the row that contains the given text; fails on none or several. */
+    static String onlyRow(ListView list, String text) {
+        String found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (!row.contains(text)) continue;
+            assertNull("second row with " + text + ": " + row, found);
+            found = row;
+        }
+        assertNotNull("no row with " + text + " in " + texts(list), found);
+        return found;
+    }
+
     @After
     public void tearDown() {
         XmppClient.instance = null;
